Sending a user update repeats work that does not depend on that update. Every reply sets up a new JSON parser before the user can be read, the favourite-locations string is recopied in full for each id joined, and the auth token and the request's resources are each looked up twice. This costs time and garbage on every profile save, and the join gets disproportionately slower as the list grows. Make this path cheaper. The joined string, headers, timeouts, saved user and parse errors must stay as they are, and classes that only borrow the parameter helpers should not pay for parsing.

The update path has two real costs and two small ones. The real ones are in parseNetworkResponse, which creates a Gson for each reply, and in getFavLocationsArray, which joins ids by repeated string concatenation. The small ones are a double token lookup in getHeaders and a double getResources call in the constructor. All of them are repeated work whose result is either the same every time or already at hand.

The parser matters most for each request. A Gson instance keeps the type adapters it has worked out, and for a model class such as User that means a reflective walk over the fields. Since the present code builds the instance inside the method and drops it when the method returns, that knowledge is lost after a single reply. The next update pays for the walk again, for the same class and with the same default configuration.

Nothing in the parsing needs a fresh instance. It is a plain new Gson() with no settings, it is used for a single fromJson call, and Gson is documented as safe to use from several threads. That last point counts because Volley runs several network threads, and two replies may be parsed at once. One shared instance therefore gives the same User for the same text.

The obvious place for it is a static final field on the request class, but that has a drawback here. Other code calls putParamInMap on this class just to fill its own maps, the game achievement request among them. A static field would build the parser the first time any such helper runs, probably on the main thread and possibly in a session that never updates a user. I would rather put it in a small nested holder class. The holder is initialised only when parseNetworkResponse first touches it, which is where the cost falls today, and the runtime's class initialisation makes that safe without a lock.

I also consider feeding the bytes to Gson through a reader instead of decoding them into a String first. I leave that alone. The decode is one linear pass over the reply, and a stream reader brings a buffer of its own, so for a short user reply the gain is doubtful. Keeping the String also keeps the charset handling exactly as it stands.

The join is a matter of growth rather than fixed cost. Each turn of the loop makes a new string holding everything joined so far plus a comma and the next id, so the copying grows with the square of the list length. With [5, 9, 12] the present code produces "5", then "5,9", then "5,9,12", and only the last one is wanted. The result is right, but the route is wasteful.

A longer list shows it better. A hundred four-digit ids give a result of 499 characters. On the way there the present loop creates 99 new strings whose lengths add up to 25,146 characters, before counting the temporary text for each id. With one StringBuilder those 499 characters are written once and then copied once by toString. The same input gives the same string, and the work becomes proportional to its length.

I size the builder at eight characters per id, enough for seven digits and a comma, so the example above reserves 800 and never grows. Longer ids are still correct, because the builder simply expands. A list with one id needs no builder at all, so it returns the text of that id directly, as the present code effectively does when the loop has nothing to do. That way the commonest small case does not become slower for the sake of the large one.

The failure behaviour of the join needs care, since it is partly deliberate. The first id is read before the try block, so an empty list throws IndexOutOfBoundsException to the caller and a null first id throws NullPointerException. Both must still escape. A null later in the list is different: String.valueOf turns it into the word null, so [5, null, 9] gives "5,null,9" today. Calling intValue on that element would throw instead, so I handle it explicitly and the output remains "5,null,9".

There is a subtler case inside the loop. If reading an element throws, for example because another thread shortens the list, the present assignment never completes and the method returns the ids joined so far. A builder that has already taken the comma would return "5," where today's result is "5". I therefore fetch the element before appending anything, so a failed read leaves the builder in the same state the old string would be in. The exception is still caught and printed.

In getHeaders the token is fetched once for the null check and again for the value. Holding it in a local saves the second trip through the application object. It also means the value checked is the value sent, where today a token cleared between the two calls could put a null into the headers. An empty token still goes out as it does now, since the condition remains a null check only.

The constructor asks the context for its resources twice to read the timeout and the retry count. I take the resources once and read both integers from them, in the same order, and pass them to DefaultRetryPolicy with the same backoff multiplier. I expect little from this by itself, but it runs for every request, and activities create these requests directly, probably on the main thread. It does need an import for Resources.

Several things I deliberately keep. User.saveUpdatedUser still runs during parsing, ahead of delivery, because code elsewhere may rely on the saved user being current even if the request is cancelled. The success response still carries the parsed cache headers, and any exception in the block still becomes a ParseError. No public name or signature changes, so activities that pass a map and a User listener compile and behave as before. The only lasting cost is that one Gson and its adapters stay in memory after the first reply.

Tests should pin the join first: [5] gives "5", [5, 9] gives "5,9", [5, null, 9] gives "5,null,9", and negative and very large ids match their Integer text. An empty list and a null first id must still throw. A list whose get fails at index 1 should return just the first id, with no trailing comma. For parsing, two replies in a row should each give their own User with nothing carried over, and malformed JSON should still give a ParseError and leave the following good reply readable. A timing assertion would be fragile, so I would not add one.

@@ -8,6 +8,7 @@
 package com.galberia.requests;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -78,22 +79,42 @@
 	private Priority priority = Priority.LOW;
 	protected Map<String, String> params = null;
 
+	/**
+	 * Room reserved per id when joining favourite locations: seven digits and a comma. Longer ids
+	 * only make the buffer grow.
+	 */
+	private static final int FAV_LOCATION_CHARS = 8;
+
+	/**
+	 * Keeps one Gson for all replies, so the type adapters for User are worked out only once. Gson
+	 * is thread-safe, so Volley's network threads can share it. It sits in its own class because
+	 * other requests use the static helpers here without ever parsing a user; the parser is created
+	 * with the first reply, not with the first helper call.
+	 */
+	private static class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
+
 	public UpdateUserRequest(Context context, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(Method.PUT, AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_User), errorListener);
 		this.context = context;
 		this.params = params;
 		this.listener = listener;
-		DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries),
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		Resources resources = context.getResources();
+		int timeout = resources.getInteger(R.integer.api_timeout);
+		int maxRetries = resources.getInteger(R.integer.api_max_retries);
+		DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		setRetryPolicy(mRetryPolicy);
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = Util.addAnalyticHeader(null);
+		// Read once, so the token that is checked is also the one that is sent.
+		String authToken = GalberiaApplication.getAppliation().getAuthToken();
 		// Only a null token is skipped; an empty token is still sent as the header value.
-		if (GalberiaApplication.getAppliation().getAuthToken() != null) {
-			headers.put(UpdateUser_Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
+		if (authToken != null) {
+			headers.put(UpdateUser_Param_Authorization, authToken);
 		}
 		return headers;
 	}
@@ -110,19 +131,36 @@
 
 	/**
 	 * Joins ids with commas and no spaces, e.g. [5, 9] gives "5,9". The list must hold at least
-	 * one element, since the first is read before the try block.
+	 * one element, and the first must not be null, since it is read before the try block. A later
+	 * null id is written as "null". The work grows linearly with the length of the result.
 	 */
 	public static String getFavLocationsArray(ArrayList<Integer> favourite_locations) {
-		String fav_locations = favourite_locations.get(0).toString();
+		String firstLocation = favourite_locations.get(0).toString();
+		int count = favourite_locations.size();
+		if (count == 1) {
+			// Nothing to join, so no buffer is needed.
+			return firstLocation;
+		}
+
+		StringBuilder fav_locations = new StringBuilder(count * FAV_LOCATION_CHARS);
+		fav_locations.append(firstLocation);
 		try {
 			for (int i = 1; i < favourite_locations.size(); i++) {
-				fav_locations = fav_locations + "," + String.valueOf(favourite_locations.get(i));
-
+				// Fetched before the comma is written, so a failed read leaves the ids joined so
+				// far without a trailing comma.
+				Integer location = favourite_locations.get(i);
+				fav_locations.append(',');
+				if (location == null) {
+					fav_locations.append("null");
+				} else {
+					// The int overload avoids a temporary String per id.
+					fav_locations.append(location.intValue());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return fav_locations;
+		return fav_locations.toString();
 	}
 
 	@Override
@@ -141,10 +179,9 @@
 		Response<T> retObject;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			Gson gson = new Gson();
+			User user = GsonHolder.GSON.fromJson(json, User.class);
 			// Saving happens here, before delivery, so the saved user is updated even when Volley
 			// later drops the response because the request was cancelled.
-			User user = gson.fromJson(json, User.class);
 			User.saveUpdatedUser(user);
 			// T must be User or a supertype of it for this unchecked cast to hold at the listener.
 			retObject = (Response<T>) Response.success(user, HttpHeaderParser.parseCacheHeaders(response));
